The login flow tests cover a logged-out user who presses save on the result list and then logs in, but not one who presses save and backs out of the login. If the app carried out the save anyway, or treated the abandoned login as a successful one, these tests would not notice.

Please cover that path. After backing out, the user should still be logged out, the job should still be unsaved, and pressing save again should bring up the save-job login again. The existing scenario should keep checking everything it checks today.

The header comment of the test class lists its subjects: logging in after a save on the result list, a wrong password, registration, magic links and token refresh. Only the first of these starts from the result list, in savingAJobWhileLoggedOutLogsInAndSavesTheJob, and as its name says, it follows the user who completes the login. The opposite outcome, where the user presses save, sees the login and goes back, has no case. That is a real gap, because a save that waits for a login has two possible endings and only one of them is pinned down.

The cause is partly practical. To reach the result list, the existing test builds SearchActivity, types "team" and "Germany", presses the search button, fetches SCJobSearchResultActivity through environment.next, and waits until findViewHolderForAdapterPosition(0) is not null. All of this sits inline at the top of that one test, so a second scenario would have to copy it. I prefer to move the search and the wait into a private openResults helper next to the other helpers, and let both tests start from it.

The helper has to return the controller rather than the activity, because a test that covers the list with the login must pause, stop, restart and resume it. That means naming the type ActivityController in the signature, which needs one import from Robolectric. I infer that type from the way the existing code takes get() from the result of environment.next, so the compiler still has to confirm it. The existing test then keeps its own results, list and adapter values. The one difference is that it reads the adapter after the first row is laid out instead of before, which should not matter, since a row can only exist once an adapter is attached.

For the new case I considered opening the login directly with openLogin, as the wrong-password test does. That would show that the flow can be left, but it says nothing about the job, because no list is behind it. Starting from a press on listingSave is the only way to observe whether the save is dropped. I also choose onBackPressed over calling finish() on the activity, because finish() would end the activity without running the flow's own back handling. Leaving from the first step probably finishes the activity, and the wait on isFinishing checks exactly that.

For the result code, I compare against SCLoginFlowActivity.RESULT_LOGGED_IN with assertNotEquals instead of demanding Activity.RESULT_CANCELED. What matters to the list is that the code does not claim a login, and the flow may well have its own code for leaving. The test then hands whatever code the flow set back to the list through receiveResult, so the list reacts to the real value.

The main difficulty is that the test asserts something that must not happen. If it checked isSaved immediately after resume(), a wrong save still on its way to the backend could slip past. There is probably no reload to wait for either, since nothing about the user has changed. So I let the test press save a second time and fetch the login that this opens. Its header must read "Log in to save jobs", and only after that does the test check the session and the row. This gives a wrong save more time to show up, although it does not prove that a very late one never arrives.

Consider a list that ignores the result code and saves whenever the login closes. At present that fault has no test aimed at it, because logging in and then saving is a correct outcome. With the new case, the first row would have isSaved equal to true, or the second press would not open the login, and either one fails. If the list behaves correctly, the second press opens the login, isUserLoggedIn() is false and isSaved is false.

Before the second press the test waits again for the row at position 0, because resuming the list may trigger a new layout. The two presses share a small local function, since each one has to press, stop the list and fetch the login in the same order. The header comment should mention backing out as well, so that its summary of the class stays complete.

@@ -1,5 +1,5 @@
 /*
- * Tests the login flow against the backend: logging in after a save on the result list, a wrong
+ * Tests the login flow against the backend: logging in or backing out after a save, a wrong
  * password, registration, magic links, and token refresh. The UI tests build SCLoginFlowActivity
  * from the intent that LoginScreenIntentFactory makes, type into its fields, and wait through
  * AppTestEnvironment for the backend's answer to reach the screen. Because text() returns only
@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The login flow against the backend stand-in, whose users are in data.json.
@@ -76,33 +77,41 @@
         return Robolectric.buildActivity(SCLoginFlowActivity::class.java, intent).setup().get()
     }
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    /**
-     * Returns null when the view is missing or not shown, so a wait on it ends only once the view
-     * is visible.
-     */
-    private fun Activity.text(id: Int) = findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
-
-    private fun SCLoginFlowActivity.logIn(email: String, password: String) {
-        type(R.id.emailField, email)
-        type(R.id.passwordField, password)
-        findViewById<View>(R.id.loginButton).performClick()
-    }
-
-    @Test
-    fun savingAJobWhileLoggedOutLogsInAndSavesTheJob() {
+    /**
+     * Runs a search and returns the result list once its first row is there to be pressed.
+     */
+    private fun openResults(): ActivityController<SCJobSearchResultActivity> {
         val searchScreen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         searchScreen.type(R.id.whatField, "team")
         searchScreen.type(R.id.whereField, "Germany")
         searchScreen.findViewById<View>(R.id.searchButton).performClick()
         val resultsScreen = environment.next(searchScreen, SCJobSearchResultActivity::class.java)
+        val list = resultsScreen.get().findViewById<RecyclerView>(R.id.recyclerView)
+        // A view holder for position 0 needs both loaded data and layout.
+        environment.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        return resultsScreen
+    }
+
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Returns null when the view is missing or not shown, so a wait on it ends only once the view
+     * is visible.
+     */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    private fun SCLoginFlowActivity.logIn(email: String, password: String) {
+        type(R.id.emailField, email)
+        type(R.id.passwordField, password)
+        findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    @Test
+    fun savingAJobWhileLoggedOutLogsInAndSavesTheJob() {
+        val resultsScreen = openResults()
         val results = resultsScreen.get()
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as ListItemAdapter
-        // A view holder for position 0 needs both loaded data and layout, so the test waits for it
-        // before pressing save.
-        environment.waitFor { list.findViewHolderForAdapterPosition(0) != null }
 
         // The listing object shown before login is kept so the test can tell, by identity, when
         // the list has reloaded.
@@ -134,6 +143,32 @@
     }
 
     @Test
+    fun backingOutOfTheLoginLeavesTheJobUnsaved() {
+        val resultsScreen = openResults()
+        val results = resultsScreen.get()
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        fun pressSaveAndOpenLogin(): SCLoginFlowActivity {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.listingSave).performClick()
+            resultsScreen.pause().stop()
+            return environment.next(results, SCLoginFlowActivity::class.java).get()
+        }
+
+        val login = pressSaveAndOpenLogin()
+        login.onBackPressed()
+        environment.waitFor { login.isFinishing }
+        assertNotEquals(SCLoginFlowActivity.RESULT_LOGGED_IN, shadowOf(login).resultCode)
+        shadowOf(results).receiveResult(login.intent, shadowOf(login).resultCode, null)
+        resultsScreen.restart().resume()
+
+        // The second press must ask for the login again. The row is checked only after it, which
+        // gives a save wrongly carried out time to show.
+        environment.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Log in to save jobs", pressSaveAndOpenLogin().text(R.id.loginInfoHeader))
+        assertFalse(session.isUserLoggedIn())
+        assertFalse((list.adapter as ListItemAdapter).listingAt(0)!!.listing.isSaved)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheBackendsErrorAndStaysOnTheStep() {
         val login = openLogin()
 
